The picker sheet tells its caller only about a confirmed choice. If the user taps the cancel button, presses back or touches outside the sheet, it closes and the calling screen hears nothing, so it cannot restore a highlighted field or drop a pending state. Let a caller optionally learn that the sheet was closed without a choice, once per closing and whichever of those ways the user took. Confirming a choice must not count as cancelling, nor should closing the sheet from code. Screens that only listen for a pick must keep working unchanged.

The sheet has one outgoing channel, PickListener, with a single onPick method that carries an item and a position. That covers the user who confirms. The btnCancel case does nothing except call dismiss() and break, so a screen that opened the sheet cannot tell that it has gone away without a result. A caller that marks a field as being edited while the picker is up has no point at which to undo that.

There are two separate routes to closing without a choice, and they do not meet in this class today. The button goes through the fragment's own dismiss(), which drops the adapter and calls super.dismiss(). Back and a touch outside go through the dialog's cancel path, which the framework hands to DialogFragment.onCancel(DialogInterface). Dismissing a dialog does not trigger its cancel callback, so hooking only onCancel would miss the button, and hooking only the button would miss the other two. Both need to report, and they never overlap for the same closing.

The tempting single hook is dismiss() itself, or onDismiss. Neither fits. dismiss() also runs when the caller closes the sheet from code, and the comment beside the button cases says the listener is notified before dismiss clears the adapter, so the confirming path goes through it as well. onDismiss fires after every kind of closing. Either would need a flag to remember whether a pick has just happened, whereas calling from the two cancelling routes needs no state at all.

The next question is how the caller receives it. Adding a second abstract method to PickListener would break existing code: StockOrderFragment passes a two-argument lambda to setOnPickListener, and that only compiles while the interface has exactly one abstract method. A default method would keep the lambda compiling, but a lambda could never implement it, so the screens most likely to want the signal would have to switch to anonymous classes. A separate CancelListener with its own setOnCancelListener, shaped like the existing setter, leaves PickListener alone and can be a lambda too. It takes no arguments, because there is no choice to describe and passing along a half-scrolled item would invite misuse.

Take a user who taps the cancel button. Under the present lines the switch reaches btnCancel, dismiss() runs, and the caller receives zero calls. With the new lines notifyCancelled() runs first, the caller gets one onCancel(), and then dismiss() runs as before. I put the notification ahead of dismiss() so that it follows the order the neighbouring comment states for the pick listener.

Now take a user who presses back. Today the inherited onCancel handles it and the caller again receives nothing. With the override, super.onCancel(dialog) runs first and then the same helper delivers one onCancel(). The closing is already under way at that point, so the listener must not dismiss the sheet itself, and the setter's comment says that it need not. A screen that registers no cancel listener leaves the field null, the helper does nothing, and both routes behave as they do now.

One limit stays. The listener is an ordinary field, just as pickListener is, so if the system recreates the fragment, after a rotation for instance, the caller has to register it again. Tearing down the view in that case is not a cancel by the user, and the framework should not route it through onCancel, so I expect no false signal from it. Making listeners survive recreation would be a different piece of work affecting both of them.

Tests should pin down the count as much as the call. The cancel button gives exactly one onCancel() and no onPick; so does cancelling the dialog, which stands in for back and an outside touch. Confirming gives onPick and no onCancel(). Calling dismiss() from code gives neither. A last case with no cancel listener set should close by both cancelling routes without an exception, since that is how StockOrderFragment uses the sheet today.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,6 +44,10 @@
     private ScrollPickerView pickerView;
     private TextView cancelButton, okButton;
     private PickListener pickListener;
+    /**
+     * Optional; stays null for callers that only care about a confirmed choice.
+     */
+    private CancelListener cancelListener;
     private StockWTJGType selectedItem;
     private BottomSheetBehavior behavior;
     /**
@@ -79,6 +84,22 @@
             adapter = null;
         }
         super.dismiss();
+    }
+
+    /**
+     * Reached when the dialog itself is cancelled, by back or a touch outside the sheet. A call to
+     * dismiss does not come through here, so the cancel button reports on its own.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
     /**
@@ -176,6 +197,22 @@
         this.pickListener = pickListener;
     }
 
+    /**
+     * The listener hears once when the user closes the sheet without confirming a choice. The sheet
+     * closes by itself, so the listener need not dismiss it. Calling dismiss from code is not
+     * reported.
+     */
+    public void setOnCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Kept apart from PickListener so that both can be given as lambdas.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
     public interface PickListener {
         void onPick(StockWTJGType item, int position);
     }
@@ -186,6 +223,7 @@
             int id = v.getId();
             switch (id) {
                 case R.id.btnCancel:
+                    notifyCancelled();
                     dismiss();
                     break;
                 // The listener is notified before dismiss clears the adapter.
